The colour picker cells always split the screen width into five: each cell is one fifth of the converted display width, and that five is fixed inside the view-building code. A screen with more or fewer colours, or a wider or narrower layout, cannot ask for a different number of cells per row. Callers should be able to choose the count when they build the adapter, through an extra constructor argument, and change it later through `setColumns`. Existing callers must keep getting five. A count below one should be rejected. Cells that are already on screen should pick up a new count when they are rebound.

Today the cell width is worked out only inside the `convertView == null` branch of `getView`. That code casts the context to an Activity, asks its WindowManager for the display width, and runs the width through `FlowersApp.Px2Dp` and back through `FlowersApp.Dp2Px`. It then sets `relativeParams.width = dpValue/5` on the TextView's RelativeLayout params. The comment above it says exactly this: one fifth of the converted width, 216 for 1080. So the number of cells per row is a literal buried in view inflation, and nothing outside the class can influence it.

Because the width is applied only when a view is inflated, a recycled view keeps whatever width it was given first. That is harmless while the divisor never changes. Once the divisor becomes adjustable at runtime, it becomes a real problem. If I only replaced the `5` with a field, calling `notifyDataSetChanged` after changing the field would rebind rows through the else branch. Those rows would keep their old width, and the list would end up with a mix of old and new widths.

So I move the width out of the inflate branch. It gets checked on every bind, right after the ListItemView has been obtained from either branch and before the text is set. The layout params are read on every bind. A private helper, `getCellWidth`, computes the converted display width divided by `columns`. `setLayoutParams` is called only when the width actually differs, so an ordinary rebind with an unchanged count does not trigger a relayout. The Activity and RelativeLayout casts stay as they are. I split the old comment about them so that each requirement sits next to the code that depends on it, and I drop the "one fifth" wording, which would otherwise become false.

For the count itself I add a `columns` field and a public `DEFAULT_COLUMNS` constant equal to 5. The existing two-argument constructor delegates to a new three-argument constructor, passing `DEFAULT_COLUMNS`. The new constructor does everything the old one did: it stores the context and the list, resets `MyApplication.getInstance().setDegree_id(0)`, and creates the inflater. The one caller we know of is `DetailsHome`, which builds `new ColorAdapter(DetailsHome.this, mcolor_lstImageItem)`. It therefore keeps the same width and the same singleton side effect. I also add `getColumns` and `setColumns`. The setter calls `notifyDataSetChanged` only when the value really changes, and the per-bind width check then resizes every visible cell.

I considered caching the computed width in a field and invalidating it in the setter. That would save one WindowManager lookup per bind. It would also add state that can go stale if the display width changes while the adapter lives, and the lookup costs far less than inflating or binding a row. So the helper recomputes the width each time. This matches what the inflate branch did before for every new view.

Keeping the count on the Context side was another option, for example by reading a resource. But the adapter takes all its configuration through the constructor today, and a caller that wants a different count for a particular list needs a per-instance value anyway. A constructor argument plus a setter fits the existing style better.

The edge cases concern the divisor. A count of zero would divide by zero inside `getCellWidth`, and a negative count would give a negative width. A negative width would be silently read as MATCH_PARENT or WRAP_CONTENT for -1 and -2, and as nonsense otherwise. Both the three-argument constructor and `setColumns` therefore throw IllegalArgumentException with the offending value in the message, and the check runs before any field is touched. Integer division still truncates, so the cells may fall a few pixels short of the full width, just as `dpValue/5` could before.

Some worked values, taking the converted width as 1080 as the existing comment does. Today every cell is 1080/5 = 216. With the new code and the default constructor it is still 216. With `new ColorAdapter(activity, list, 4)` each cell is 270. After `setColumns(3)` on a live adapter, the next rebind gives 360. Because the params currently hold 270 and not 360, `setLayoutParams` is called, and the recycled views resize too. `setColumns(0)` throws and leaves the count at its previous value.

I also extend the class header comment so that it states how the cell width is derived and that five is only the default. The highlighting logic and the "both branches set the text colour" comment are unaffected, as are `getCount`, `getItem` and `getItemId`.

A test should check that the two-argument constructor reports `getColumns()` as 5. It should check that a bound cell's layout width equals the converted display width divided by the count for 5 and for some other value. After `setColumns` and a rebind of a recycled view, that view's width should follow the new count. Counts of 0 and -1 should throw from both the constructor and the setter, and the setter case should leave the previous count in place.

@@ -2,7 +2,9 @@
  * Shows a list of strings as selectable cells. The cell at the position returned by
  * MyApplication.getInstance().getColor() gets white text on the selected background, and every
  * other cell gets black text on the unselected one. The selection lives in that application
- * singleton, so the adapter reflects a change only when rows are rebound.
+ * singleton, so the adapter reflects a change only when rows are rebound. Each cell is as wide
+ * as the converted display width divided by the number of cells per row, which is
+ * DEFAULT_COLUMNS unless the caller passes another count or changes it with setColumns.
  */
 package com.zallalix.adapter;
 
@@ -27,6 +29,10 @@
 	    private Context context;//上下文
 	    private  List<String> lstImageItem;//存储文字的集合
 	    private LayoutInflater listContainer;//视图容器
+	    private int columns;//每行显示的格子数
+	    
+	    /** 默认每行格子数 */
+	    public static final int DEFAULT_COLUMNS = 5;
 	    
 	    
 	    public class  ListItemView{    //自定义控件集合  
@@ -39,8 +45,22 @@
 	     * @param lstImgItem
 	     */
 	    public ColorAdapter(Context mContext, List<String> lstImgItem) {
+	        this(mContext, lstImgItem, DEFAULT_COLUMNS);
+	    }
+	    
+	    /**
+	     *  实例化Adapter，并指定每行格子数
+	     * @param mContext
+	     * @param lstImgItem
+	     * @param columns 每行格子数，必须大于0
+	     */
+	    public ColorAdapter(Context mContext, List<String> lstImgItem, int columns) {
+	        if (columns < 1) {
+	            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+	        }
 	        context = mContext;
 	        this.lstImageItem = lstImgItem;
+	        this.columns = columns;
 	        // Resets the singleton's degree id each time an adapter is built; the highlighting
 	        // below reads getColor instead.
 	        MyApplication.getInstance().setDegree_id(0);
@@ -61,6 +81,37 @@
 
 	        return 0;
 	    }
+	    
+	    /**
+	     * 每行格子数
+	     */
+	    public int getColumns() {
+	        return columns;
+	    }
+	    
+	    /**
+	     * 修改每行格子数并刷新，已创建的格子在下次绑定时更新宽度
+	     * @param columns 每行格子数，必须大于0
+	     */
+	    public void setColumns(int columns) {
+	        if (columns < 1) {
+	            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+	        }
+	        if (this.columns != columns) {
+	            this.columns = columns;
+	            notifyDataSetChanged();
+	        }
+	    }
+	    
+	    /**
+	     * 格子宽度：换算后的屏幕宽度除以每行格子数，例如1080分5格为216
+	     */
+	    private int getCellWidth() {
+	        // The cast needs the context to be an Activity.
+	        WindowManager wm = ((Activity) context).getWindowManager();
+	        int dpValue = FlowersApp.Dp2Px((Activity) context, FlowersApp.Px2Dp((Activity) context, wm.getDefaultDisplay().getWidth()));
+	        return dpValue/columns;
+	    }
 
 		@Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,17 +121,17 @@
 			    listItemView = new ListItemView();
 			    convertView    = listContainer.inflate(R.layout.degree_item, null);// 获取list_item布局文件的视图
 			    listItemView.tv = (TextView) convertView.findViewById(R.id.gridview_text);
-			    // The casts need the cell's parent to be a RelativeLayout and the context to be an
-			    // Activity. The text width is one fifth of the converted display width, for
-			    // example 216 for 1080.
-			    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) listItemView.tv.getLayoutParams();		    
-			    WindowManager wm = ((Activity) context).getWindowManager();		
-			    int dpValue = FlowersApp.Dp2Px((Activity) context, FlowersApp.Px2Dp((Activity) context, wm.getDefaultDisplay().getWidth()));		
-			    relativeParams.width = dpValue/5;
-			    listItemView.tv.setLayoutParams(relativeParams);
 			    convertView.setTag(listItemView);//设置控件集到convertView
 			} else {
 				listItemView =(ListItemView)convertView.getTag();//获取控件对象
+			}
+			// The width is checked on every bind, so a recycled cell follows a change of
+			// setColumns. The cast needs the cell's parent to be a RelativeLayout.
+			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) listItemView.tv.getLayoutParams();
+			int width = getCellWidth();
+			if (relativeParams.width != width) {
+			    relativeParams.width = width;
+			    listItemView.tv.setLayoutParams(relativeParams);
 			}
 			//设置文字和选中状态
 			listItemView.tv.setText( lstImageItem.get(position).toString());
